The order summary widget is harder to read than it needs to be: setup copies the view's context into a local of the same name, and the group tap handler matches a Boolean against true and false. Write both plainly, with no change in behaviour.

Two spots in this widget use a roundabout form for something Kotlin states directly. In setupOrderSummaryDetails, `val context = context` declares a local that holds the view's own context property under the same name. A reader has to stop and work out which context is on each side, and the only gain is a name that already resolves without the local. In the group click listener, a `when` takes the result of `parent.isGroupExpanded(groupPosition)` and has one branch for true and one for false. That is a plain two-way condition with an extra level of nesting.

I drop the local, so the `OrderSummaryListAdapter` constructor call reads the inherited property directly. It receives the same object, because the local was only ever a copy of that property taken a moment earlier. For the listener I use `if`/`else`, with collapsing as the first branch, so the comment above it about the current state deciding the branch stays accurate. I considered going further and computing the next GroupExpandState first, so that `setExpandState` is called only once. However, the two branches also call different indicator functions, so that would still need a condition and would separate each state from the action it belongs to.

Take a tap on group 0 while it is expanded. Today `isGroupExpanded(0)` gives true, the true branch calls `collapseIndicator`, and the adapter is given NOT_EXPANDED for position 0. With `if`, the same true value leads to the same two calls in the same order. When group 0 is collapsed, the value is false, and both forms call `expandIndicator` and then record EXPANDED.

The `when` is used as a statement and its result is discarded, so the listener's return value is not affected. The final `true` still tells ExpandableListView that the click is handled. A test worth having would tap the header twice and check that the list's state and the state passed to the adapter agree after each tap.

@@ -66,7 +66,6 @@
      * click listener.
      */
     fun setupOrderSummaryDetails(pendingOrder: PendingOrder) {
-        val context = context
         // Only one title is passed, so the adapter gets exactly one header title.
         val orderSummaryTitles = listOf(stringsManager[StringKeys.order_summary_details_title])
         val listAdapter = OrderSummaryListAdapter(context, orderSummaryTitles, pendingOrder)
@@ -110,15 +109,12 @@
 
             // The list's current state decides the branch, so a tap always does the opposite of
             // what is shown.
-            when (parent.isGroupExpanded(groupPosition)) {
-                true -> {
-                    collapseIndicator(parent, groupPosition, indicator)
-                    adapter.setExpandState(groupPosition, GroupExpandState.NOT_EXPANDED)
-                }
-                false -> {
-                    expandIndicator(parent, groupPosition, indicator)
-                    adapter.setExpandState(groupPosition, GroupExpandState.EXPANDED)
-                }
+            if (parent.isGroupExpanded(groupPosition)) {
+                collapseIndicator(parent, groupPosition, indicator)
+                adapter.setExpandState(groupPosition, GroupExpandState.NOT_EXPANDED)
+            } else {
+                expandIndicator(parent, groupPosition, indicator)
+                adapter.setExpandState(groupPosition, GroupExpandState.EXPANDED)
             }
             // Returning true marks the click as handled, so ExpandableListView skips its own
             // toggle, which would otherwise undo the one done here.
